The floating ad card can be filled but never emptied. Once a response is set, a null response leaves the old title, image and tap target in place. The host therefore cannot clear the card or check whether an ad is bound. It also gets no signal when the user taps the ad, which it would need, for example, to dismiss the float afterwards.

Wanted:
- a way to empty the card, after which taps fall through as they did before any data was set;
- a way to ask which response is bound;
- a callback, settable before or after the data, that fires after each forwarded ad tap.

Today the card's tap handling is created inside setAdData. Each call installs a fresh anonymous OnClickListener on rootView that captures the final nativeResponse parameter and calls handleClick with the view itself. Only the listener object remembers which response is bound; the view keeps no field for it. A null argument returns early and leaves everything as it was. So the only way to change what the card shows is to bind another response, and the only way to make taps stop reaching the SDK is to throw the view away.

Before any data is set, rootView has no click listener and is not clickable. A tap on the empty card is not consumed and can reach whatever lies behind the float. Once setAdData runs, setOnClickListener makes rootView clickable for good. That asymmetry is part of why a "clear" cannot simply be a null passed to setAdData: the doc comment and the early return promise that null leaves the card alone, and callers may depend on that.

The close button already follows a pattern I want to copy. Its listener is wired once in initView and reads closeListener at tap time, so the order of setup does not matter.

I apply the same idea to card taps. The view keeps the bound response in a field, currentResponse. A single rootView click listener is installed in initView and reads that field when the tap happens. setAdData then only has to store the response, fill the title and image, and mark rootView clickable. A new clearAdData has to:
- null the field;
- empty the title and image;
- mark rootView not clickable again.

The alternative the code suggests is to keep building a listener per response and call setOnClickListener(null) to clear. I reject it because View.setOnClickListener(null) does not reset clickability; the card would keep swallowing taps after a clear. The clear would also have to be written as a second, separate path next to the per-response one.

One detail in initView needs care. setOnClickListener forces the view clickable, so right after installing the listener I call rootView.setClickable(false). That preserves today's behaviour of an unbound card letting taps through.

The listener still checks currentResponse for null before doing anything, because performClick invokes the listener even on a non-clickable view. A programmatic click on an empty card must not reach a stale response or throw. I also copy the field into a local before calling handleClick. Then an ad-click callback that calls clearAdData, which is a likely thing for a host to do on tap, cannot make the listener hand a null response to the callback.

The host notification is a new OnAdClickListener interface with onAdClick(View, NativeResponse), held in adClickListener and set through setOnAdClickListener. It fires after handleClick, so the SDK sees the click first and the host reacts second. It is read at tap time, like closeListener, so it can be set before or after the data. Passing the response lets the host tell which ad was tapped without keeping its own copy. For querying the bound state I add hasAdData and getAdData, which only read the field.

Some comments now become false and need mending:
- The class header comment must mention the card tap being wired at construction and the new way to empty the card.
- The setAdData doc says a second call replaces "the click handler"; now it replaces the response that taps go to.
- The comment about rootView being this view still holds and stays beside the line that makes the card clickable.

Nothing about close handling changes. clearAdData leaves the close button and closeListener alone, since a cleared card may still be on screen and closable.

Walking through some cases:
- Two binds in a row. Binding response A and then response B sends a tap to B.handleClick(this) under both the present and the new lines; only the mechanism differs. The new lines additionally call onAdClick(this, B) if a listener is set.
- Clearing after a bind. Under the present lines, after binding A there is no call that empties the card: the title stays A's title and taps keep going to A. Under the new lines, clearAdData sets the title text to null, clears the image drawable and makes rootView non-clickable. A touch then falls through, hasAdData returns false, and a forced performClick reaches the listener but returns at the null check without calling handleClick.
- A null response still returns early and keeps whatever is bound, exactly as documented.

One edge I cannot fully close. BitmapUtil.loadRoundRectBitmap is probably asynchronous. If the card is cleared while a load is still in flight, the image may arrive after setImageDrawable(null) and repaint the old picture. The file uses no cancel call from that utility, so I do not invent one; a host that clears and immediately rebinds will see the new image win anyway, because the next load targets the same view. I keep the existing unguarded use of titleView, adImageView and rootView, consistent with setAdData, since those are only null when construction got a null context.

A test should pin down several things:
- A freshly constructed view is not clickable.
- After setAdData it is clickable, and performClick calls handleClick on the bound response with the view itself.
- An OnAdClickListener set after the data still receives the tap, along with that same response.
- After clearAdData the view is not clickable, hasAdData is false, getAdData is null, the title is empty, and performClick reaches neither handleClick nor the ad-click listener.
- A null passed to setAdData after binding keeps the earlier response bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating ad card built from a Baidu native response. Construction inflates the layout
- * into the view itself and wires the close button. setAdData then fills the title and image and
- * sends taps back to the response. Close taps go to whichever OnCloseClickListener is set when the
- * tap happens, so the listener may be set before or after the data.
+ * into the view itself and wires the close button and the card tap. setAdData then fills the title
+ * and image and binds the response that card taps go back to; clearAdData empties the card again.
+ * Close and card taps go to whichever listeners are set when the tap happens, so listeners may be
+ * set before or after the data.
  */
 package com.dorromex.ad.core.floatad.view;
 
@@ -29,6 +30,8 @@
     public ImageView closeButton;
     public TextView titleView;
     public OnCloseClickListener closeListener;
+    public OnAdClickListener adClickListener;
+    public NativeResponse currentResponse;
 
     public BaiduFloatAdView(@NonNull Context context) {
         super(context);
@@ -68,34 +71,73 @@
                 }
             }
         });
+        // Card taps go to the response bound at tap time. The listener is installed once, and the
+        // card only takes touches while a response is bound, so an empty card lets taps through.
+        rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NativeResponse response = currentResponse;
+                if (response == null) {
+                    return;
+                }
+                response.handleClick(BaiduFloatAdView.this);
+                if (adClickListener != null) {
+                    adClickListener.onAdClick(BaiduFloatAdView.this, response);
+                }
+            }
+        });
+        rootView.setClickable(false);
     }
 
     /**
      * A null response leaves the card as it was. Calling again replaces the title, the image and
-     * the click handler.
+     * the response that card taps go to.
      */
     public void setAdData(final NativeResponse nativeResponse) {
         if (nativeResponse == null) {
             return;
         }
+        currentResponse = nativeResponse;
         titleView.setText(nativeResponse.getTitle());
         BitmapUtil.loadRoundRectBitmap(adImageView, nativeResponse.getImageUrl());
         // Because rootView is this view, a tap anywhere except the close button goes to the SDK's
         // handleClick with this view as the clicked view. The close button consumes its own
         // clicks.
-        rootView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nativeResponse.handleClick(BaiduFloatAdView.this);
-            }
-        });
+        rootView.setClickable(true);
     }
 
     public void setOnCloseClickListener(OnCloseClickListener listener) {
         closeListener = listener;
     }
 
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adClickListener = listener;
+    }
+
+    /**
+     * Unbinds the current response and empties the title and image. Card taps then pass through
+     * until setAdData binds a new response. The close button and its listener are left as they are.
+     */
+    public void clearAdData() {
+        currentResponse = null;
+        titleView.setText(null);
+        adImageView.setImageDrawable(null);
+        rootView.setClickable(false);
+    }
+
+    public boolean hasAdData() {
+        return currentResponse != null;
+    }
+
+    public NativeResponse getAdData() {
+        return currentResponse;
+    }
+
     public interface OnCloseClickListener {
         void onClose(View v);
     }
+
+    public interface OnAdClickListener {
+        void onAdClick(View v, NativeResponse response);
+    }
 }
